Renaming a recording only works if the user leaves the extension off. Typing "clip.mp4" for "rec_1.mp4" produces "clip.mp4.mp4", and "clip.MP4" produces "clip.MP4.mp4". An item whose name has no dot makes the save button crash. The dialog should accept a name typed with or without the item's own extension, in any letter case. It should also rename dot-less items safely, and treat an entry that is only the extension as empty.

When the save button is pressed, `onClick` reads the text field and rejects an empty string. It then always appends the old extension, computed as `showListener.item.getName().substring(showListener.item.getName().lastIndexOf("."))`. The comment above that line already admits that a name without a dot makes `lastIndexOf` return -1, so `substring(-1)` throws. There is no check for a user who types the extension themselves, and that is the natural thing to do when the field probably shows the file's name. The result is a doubled extension that the rest of the code accepts without complaint, because `setVideo` only looks at whether the path ends with ".mp4".

I want the extension worked out once, before validation, by a small static helper in this class. It returns the substring from the last dot, or an empty string when there is no dot. That removes the crash and keeps today's result for every name that does contain a dot, including odd ones like a leading-dot name. With the extension known up front, I can check whether the typed text already ends with it. I use `regionMatches` with case ignored, so "clip.MP4" is recognised as well as "clip.mp4". I then strip that suffix and let the unchanged append put the item's own extension back. Keeping the user's ".MP4" spelling instead would be worse: `setVideo` compares against ".mp4" case-sensitively, so the item would stop counting as a video.

Doing the stripping before the existing `newName.length() == 0` check is deliberate. An entry of just ".mp4" then reduces to nothing and gets the same `R.string.valid_name` error as an empty field. Today it would produce a file called ".mp4.mp4". When the typed text is shorter than the extension, `regionMatches` receives a negative offset and returns false, so nothing is stripped and no index error can occur. When the extension is empty, the guard skips the check entirely, and the name is used as typed.

For "rec_1.mp4" and the input "clip.mp4", the present lines give "clip.mp4.mp4". The new lines give "clip.mp4", and the exists check and `renameTo` then run on that. For an item named "notes" and the input "draft", the present lines throw `StringIndexOutOfBoundsException`. The new lines give a file called "draft" next to the old one. Input "clip" for "rec_1.mp4" gives "clip.mp4" both before and after, so the common path is unchanged. The comment about the kept extension needs rewriting, because its warning about the missing dot no longer holds.

A test should cover several cases: the plain name, the name typed with the extension in lower and upper case, a dot-less item, and an entry equal to the extension, which must produce the `valid_name` error. It should also check that a typed name with some other extension, such as "clip.txt", still becomes "clip.txt.mp4", because only the item's own extension is stripped.

@@ -25,14 +25,20 @@
     @Override
     public void onClick(View v) {
         String newName = showListener.text.getText().toString();
+        String extension = extensionOf(showListener.item.getName());
+        // A name typed with the item's own extension, in any letter case, is taken without it, so
+        // "clip.mp4" and "clip.MP4" for "rec_1.mp4" both end up as "clip.mp4" rather than
+        // "clip.mp4.mp4". An entry that is nothing but the extension counts as empty.
+        if (extension.length() > 0 && newName.regionMatches(true, newName.length() - extension.length(), extension, 0, extension.length())) {
+            newName = newName.substring(0, newName.length() - extension.length());
+        }
         if (newName.length() == 0) {
             showListener.text.setError(showListener.renameListener.holder.adapter.context.getString(R.string.valid_name));
         } else {
             File currentFile = new File(showListener.item.getPath());
-            // The old extension is kept, so typing "clip" for "rec_1.mp4" gives "clip.mp4". The
-            // item's name must contain a dot, because lastIndexOf returning -1 makes substring
-            // throw.
-            newName = newName + showListener.item.getName().substring(showListener.item.getName().lastIndexOf("."));
+            // The old extension is kept, so typing "clip" for "rec_1.mp4" gives "clip.mp4". A name
+            // without any dot keeps no extension and is used exactly as typed.
+            newName = newName + extension;
             File updatedFile = new File(currentFile.getParent(), newName);
             if (updatedFile.exists()) {
                 showListener.text.setError(showListener.renameListener.holder.adapter.context.getString(R.string.video_exists));
@@ -55,4 +61,13 @@
             }
         }
     }
+
+    /**
+     * Returns the extension of a file name including its dot, or an empty string when the name
+     * has no dot at all.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? "" : name.substring(dot);
+    }
 }
